The screen recording test only covers the path where the user accepts the consent prompt. Nothing checks what happens when the prompt is dismissed, although that is an ordinary outcome, and a recording that started anyway would have no capture right behind it. We want coverage showing that a refusal starts no service, leaves the recording idle and leaves no folder, and that the user can press Start again and get through. The tests should also make sure that merely choosing Screen does not bring up the prompt, because today that would go unnoticed.

The present test makes one trip through the sheet. It clicks `record.screen`, clicks `record.start`, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and `captureRight()`. Everything after that describes a granted prompt. The system consent dialog can just as well be dismissed, and the activity then receives `RESULT_CANCELED` with no data. No line here feeds that answer in, so a regression that ignored the result code and launched the recording service regardless would still pass.

There is a smaller hole in the same steps. The test reads `nextStartedActivityForResult` only after both clicks, so it cannot tell which click caused the prompt. If choosing Screen launched consent by itself, the read after Start would still find a request and `assertNotNull` would be satisfied. The user would meanwhile see a system dialog just for picking a mode. Checking that the queue is empty between the two clicks closes this hole.

Both needs concern the same sequence of taps, so I move that sequence into a private helper, `answerConsent`, which takes the result code and the nullable `Intent` that comes back. Copying the clicks into each new test would also work, but then the check between the clicks would have to be repeated or would cover only one case. With the helper, the granted test gains that check as well, and its remaining assertions on the service stay as they are. I call `waitForIdle` before the check, so that a launch triggered by recomposition after the first click has time to show up.

The refusal gets its own test. With `RESULT_CANCELED` and `null`, I expect `shadowOf(app).nextStartedService` to be null, `Recording.state` to be `Recording.State.Idle`, and `Recorder.root(app)` to hold no files. The folder check repeats what the granted test asserts for a take that never ran, and it matters here for the same reason: a cancelled prompt should not leave an empty recording behind. I do not assert anything about `Recording.failure`, because whether a refusal counts as a failure worth telling the user about is a product decision that this test should not settle by accident.

The second new test covers what a user does next, which is to press Start again. It refuses once, checks that no service was requested, then answers a second prompt with `RESULT_OK` and `captureRight()`, and expects a start for `RecordService` whose `mode` extra is `RecordMode.Screen.name`. The null check in the middle is needed because `nextStartedService` hands out starts in order. Without it, a service wrongly started by the refusal could be mistaken for the one that the grant should produce. I stop at the start request, because running the service is already the business of the existing test.

Two concrete inputs show the difference. Suppose the sheet launched the service for any result code. The present test sends only `RESULT_OK`, sees the service it expects and passes, whereas the refusal test gets a non-null intent and fails at `assertNull`. Now suppose that clicking `record.screen` launched consent. The present test picks that request up after Start and carries on, whereas the helper finds it before Start is clicked and fails there.

The retry case rests on the sheet staying open after a refusal. That is probably so, since a dismissed prompt is no reason to close it, but the behaviour lives in `RecordActivity` and has to be confirmed by running the test. One ordering detail also shifts: `captureRight()` is now evaluated as an argument before the clicks, not after the prompt appears. It probably only prepares the result data, so this should make no difference, but it is the first thing to look at if the granted test behaves differently.

Otherwise the change needs only imports for `Intent` and `assertNull`, and one more sentence in the class comment, which so far describes only the route to the service. Nothing outside the tests is affected, and every check the granted path makes today is kept.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,6 +27,7 @@
 /**
  * Screen: from the sheet's Start through the consent prompt to the recording service, which goes
  * to the foreground and takes up the capture right; the screen encoder is where the host stops.
+ * A refused prompt goes no further than the sheet, where Start asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordScreenTest {
@@ -40,14 +43,21 @@
     @After
     fun tearDown() = newProcess(app)
 
-    @Test
-    fun startGoesThroughConsentToTheService() {
+    /** Picks Screen, taps Start and answers the consent prompt, which only Start may bring up. */
+    private fun answerConsent(resultCode: Int, data: Intent?) {
         rule.onNodeWithTag("record.screen").performClick()
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         rule.onNodeWithTag("record.start").performClick()
         val consent = shadowOf(rule.activity).nextStartedActivityForResult
         assertNotNull(consent)
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, captureRight())
+        shadowOf(rule.activity).receiveResult(consent.intent, resultCode, data)
         rule.waitForIdle()
+    }
+
+    @Test
+    fun startGoesThroughConsentToTheService() {
+        answerConsent(Activity.RESULT_OK, captureRight())
 
         val start = shadowOf(app).nextStartedService
         assertEquals(RecordService::class.java.name, start.component!!.className)
@@ -68,4 +78,26 @@
         // A take that never ran leaves no folder.
         assertTrue(Recorder.root(app).listFiles().orEmpty().isEmpty())
     }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        answerConsent(Activity.RESULT_CANCELED, null)
+
+        // Without the right there is no take: no service is asked for and no folder is made.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(Recording.State.Idle, Recording.state)
+        assertTrue(Recorder.root(app).listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun startAsksAgainAfterARefusal() {
+        answerConsent(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The second Start prompts afresh, and granting it goes on to the service.
+        answerConsent(Activity.RESULT_OK, captureRight())
+        val start = shadowOf(app).nextStartedService
+        assertEquals(RecordService::class.java.name, start.component!!.className)
+        assertEquals(RecordMode.Screen.name, start.getStringExtra("mode"))
+    }
 }
